The news detail screen shows the article link in blue, but tapping it does nothing, so readers cannot reach the full story from the app. Long-pressing it does nothing either, so the address cannot even be copied. The description extra that the list passes along is read and then never shown, so items that only carry a description appear with no body text. A tap on the link, or on the picture, should open the article in a browser, and a bare address without a scheme should work too. A long press should copy the link. When the short text is missing, the description should be shown in its place.

Today the screen reads five string extras in onCreate: imagepath, newstitle, newsshort, newsdescrip and morelink. Each text view is then shown or hidden depending on whether its value is null or empty. The link view gets the raw morelink text and a blue colour, and its own comment says that no click handling is attached. The result looks like a hyperlink but is inert text. For a news reader this is the most visible gap on the page, because the link is the only route to the full article.

news_descrip is read from the Intent, and its only use is in the first of two title blocks with the same condition, which sets it on text_title_news. The second block runs under the same condition straight afterwards and overwrites it with news_title. The comment between them admits this. So the description value is always lost, and the first block is dead work. An item that has a description but no short text shows nothing below the title.

I want the link to behave like a link. A tap should open the article through an ACTION_VIEW Intent. A long press should copy the address to the clipboard. The picture at the top should open the same article. For the description, the smallest change that respects the existing layout is a fallback. text_short_news shows news_short when it has a value, and news_descrip otherwise. The layout offers no separate description view and I will not invent one. The subject view stays hidden as it is now, since no extra feeds it.

Link text from a server is not always a clean absolute URL. It may carry surrounding spaces, or be a bare host and path with no scheme. Uri.parse on a bare address yields no http scheme, and ACTION_VIEW then finds nothing to handle it. So I normalise the extra once, right after the extras are read, into a separate public field, news_web_link. The helper trims the value and gives null for null or blank input. It prefixes http:// when the text contains no "://". It then accepts the result only if the scheme is http or https, compared without regard to case, and the host is non-empty. Anything else gives null. That keeps the rule in one place, and onCreate and the click handlers can just test the field for null.

I keep the displayed text exactly as today. text_link_news still shows news_link verbatim and is still hidden when news_link is null or empty. Only the clickable target uses the normalised form. Rewriting the text the user sees would be a visible change that nobody asked for. A value of only spaces is therefore still shown as before, but it gets no tap action, because the helper returns null for it.

Opening goes through openNewsLink. It returns at once when news_web_link is null. The tap target only exists when the link is usable, so that is just a safety net. The screen already has a pattern for offline use: maintencecheck asks ConnectionDetector and falls back to AlertHelper.AlertInternet. I reuse exactly that before launching a browser, so an offline tap gives the familiar internet alert rather than a browser error page. startActivity can still throw ActivityNotFoundException on a device with no browser. I catch it, print the stack trace the way this file handles other failures, and show a short Toast instead of crashing the screen.

Copying goes through copyNewsLink. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and puts a plain-text ClipData on it. It copies the normalised link when there is one, and otherwise the trimmed raw text, so even a non-web value the user can see can be copied. It returns false when there is nothing to copy or no clipboard service. The long-click listener passes that result on, so the long press is only consumed when something actually happened. A Toast confirms the copy, because otherwise a long press gives no feedback.

To make clickability discoverable, I underline the link with Paint.UNDERLINE_TEXT_FLAG, but only when news_web_link is non-null. Blue without underline then means plain text, and underlined blue means it opens. The long-click listener goes on whenever the link view is visible. The tap listeners on the link and on image_news go on only for a usable web link. A picture that reacts to taps with nothing behind it would be confusing.

Take a concrete case. morelink is " news.example.org/story-42 " with its surrounding spaces, newsshort is missing and newsdescrip is "Full story text". Today the link view shows the spaced text in blue and does nothing on tap or long press. text_short_news is hidden, because news_short is null, and "Full story text" is never displayed. After the change, the view shows the same spaced text but underlined. news_web_link is "http://news.example.org/story-42", and a tap on the text or the picture opens it in the browser when online. A long press copies that address, and text_short_news is visible with "Full story text".

A second case is morelink "ftp://files.example.org/a" with newsshort "Summary". The helper sees a "://", parses scheme ftp and returns null. So the link is shown in blue as today, without underline and without a tap action. A long press still copies "ftp://files.example.org/a". text_short_news shows "Summary", exactly as now, because the fallback only applies when news_short is null or empty.

The picture loading is untouched. Picasso still loads image_path, or null for an empty one, with NO_CACHE, and the error callback still sets the article drawable as background. Adding a click listener to image_news does not change its drawable. So the existing expectations hold: a drawable appears for an item with an image, and none for an item without one. The title binding keeps its single remaining block, so text_title_news still shows news_title, or is hidden when it is null or empty. The removed first block only ever produced a value that was overwritten at once.

New imports are needed for ActivityNotFoundException, ClipData, ClipboardManager, Context, Paint, Uri and Toast. All of them are standard Android classes, so no new library comes in. The header comment at the top of the class describes the screen's behaviour, so it gains a sentence on the link actions and the description fallback. The comment claiming that no click handling is attached becomes false and is replaced. The comment explaining the duplicate title block goes away with the block it explained.

A test should pin down several things. buildWebLink should turn a bare host into an http address, trim spaces, and reject blank input and non-web schemes. An item with only a description should show it in the short text view. An item with an empty morelink should keep the link view gone, with no tap action on the picture. A tap on a valid link should start an ACTION_VIEW Intent with the normalised Uri. A long press on a visible link should put the expected text on the clipboard.

@@ -3,17 +3,26 @@
  * text view whose value is missing or empty. onCreate binds the views, loads the image with
  * Picasso and fills the text fields. maintencecheck posts the session token to the maintenance
  * endpoint on a background thread and switches to the UI thread to show a closing dialog when the
- * server reports maintenance. Back and Up both open the news list activity.
+ * server reports maintenance. Back and Up both open the news list activity. A web link opens in a
+ * browser when the link text or the picture is tapped, and a long press on the link copies it;
+ * when the short text is missing, the description is shown in its place.
  */
 package zenrilin.easyenglish;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -52,6 +61,8 @@
     public ImageView image_news;
     public TextView text_subject_news, text_title_news, text_short_news, text_link_news;
     public String image_path, news_title, news_short, news_descrip, news_link;
+    // The link extra as an address a browser can open, or null when it is not a web link.
+    public String news_web_link;
     public SessionPrefs sessionManager;
     public APIInterface apiInterface;
     public ArrayList<String> article_id = new ArrayList<String>();
@@ -77,6 +88,7 @@
         news_short = getIntent().getStringExtra("newsshort");
         news_descrip = getIntent().getStringExtra("newsdescrip");
         news_link = getIntent().getStringExtra("morelink");
+        news_web_link = buildWebLink(news_link);
 
         // The no-cache policy skips the memory cache, so the image is fetched again on each open.
         // If the load fails, the article drawable is set as the background instead. An empty path,
@@ -95,15 +107,8 @@
 
         // The subject line is hidden in every case, since no extra supplies it.
         text_subject_news.setVisibility(View.GONE);
-        if (news_title == null || news_title.isEmpty()) {
-            text_title_news.setVisibility(View.GONE);
-        } else {
-            text_title_news.setVisibility(View.VISIBLE);
-            text_title_news.setText(news_descrip);
-        }
-
-        // This runs after the block above under the same condition, so when the title is present
-        // the view ends up showing news_title.
+
+        // The title view shows news_title only; the description is used by the short text below.
         if (news_title == null || news_title.isEmpty()) {
             text_title_news.setVisibility(View.GONE);
         } else {
@@ -111,11 +116,17 @@
             text_title_news.setText(news_title);
         }
 
-        if (news_short == null || news_short.isEmpty()) {
+        // The short text falls back to the description when only that was supplied, so the
+        // description extra is not dropped.
+        String short_text = news_short;
+        if (short_text == null || short_text.isEmpty()) {
+            short_text = news_descrip;
+        }
+        if (short_text == null || short_text.isEmpty()) {
             text_short_news.setVisibility(View.GONE);
         } else {
             text_short_news.setVisibility(View.VISIBLE);
-            text_short_news.setText(news_short);
+            text_short_news.setText(short_text);
         }
 
         if (news_link == null || news_link.isEmpty()) {
@@ -123,12 +134,96 @@
         } else {
             text_link_news.setVisibility(View.VISIBLE);
             text_link_news.setText(news_link);
-            // Only the colour changes; no click handling is attached to the link here.
             text_link_news.setTextColor(getResources().getColor(R.color.blue));
-        }
-
-
-
+            // A long press copies the link in every case; only a web address also opens on a tap,
+            // and it is underlined to show that.
+            text_link_news.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyNewsLink();
+                }
+            });
+            if (news_web_link != null) {
+                text_link_news.setPaintFlags(text_link_news.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                text_link_news.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsLink();
+                    }
+                });
+                // The picture leads to the same article as the link below it.
+                image_news.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openNewsLink();
+                    }
+                });
+            }
+        }
+
+
+
+    }
+
+    // Turns the link extra into an address a browser can open: surrounding spaces are dropped and
+    // an address without "://" gets an http:// prefix. A result whose scheme is not http or https,
+    // or that has no host, gives null, so it is shown as text but cannot be opened.
+    public String buildWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "http://" + trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        String scheme = uri.getScheme();
+        if (scheme == null || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    // Opens the news link in a browser. Without a connection the internet alert is shown instead,
+    // and a device with no app for the link gets a short message rather than a crash.
+    public void openNewsLink() {
+        if (news_web_link == null) {
+            return;
+        }
+        if (!new ConnectionDetector(this).isConnectingToInternet()) {
+            AlertHelper.AlertInternet(this);
+            return;
+        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(news_web_link));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Copies the web address, or the link text when it is not a web address, to the clipboard.
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    public boolean copyNewsLink() {
+        String text = news_web_link != null ? news_web_link : news_link;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("news link", text.trim()));
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // Asks the server whether the app is under maintenance; if so, shows a dialog that closes the app.
